When one request covers several permission groups, such as camera plus microphone, the custom dialog settings only let the caller supply a single message. The dialog type names just one of the groups, so callers must work out which groups are involved and assemble the wording themselves, or the user is never told why the second permission is needed.

Let callers give a separate message for each permission type. The dialog should then show those that apply to the requested permissions, one per line, in the existing priority order. A message set the current way still wins, and the resolved dialog type must not change.

What the class offers today is one message and one type. `msgText` is a plain string, `getMsgText` hands it back untouched, and `getTypeByPermission` reduces a permission list to a single `PermissionDialogType`. That works while a request stays inside one group, but it breaks down as soon as a feature needs two.

The reduction happens in a long else-if chain. Storage is tested first, then camera, location, calendar, microphone, contacts, call phone, phone state, call log and finally background location. The first match stops the chain, so everything after it is lost. Nothing in the object remembers that other groups were also touched, and `setDialogTypeByPermission` stores only the winner.

Take a request for CAMERA and RECORD_AUDIO. Under the present lines the type becomes CAMERA, and the message is whatever went into `setMsgText`. If the caller prepared a sentence about the camera, the microphone goes unexplained. To do better, the caller has to inspect the permissions and concatenate sentences itself, which repeats the group knowledge this class already uses.

The type itself must not become plural. The header comment says the dialog applies these values only when this type equals its own, and I know that `PermissionDialog` derives its type through `getTypeByPermission` and compares it with `getDialogType()`. If I returned some combined type, or changed the priority, existing params would stop matching. So the single type stays as the matching key, and the full set of groups is kept beside it for the message alone.

The natural shape is to turn the chain into a collector. A private `getTypesByPermission` runs the same group checks in the same order but as independent ifs, adding each matching type to a list. `getTypeByPermission` then returns the first element, or UNDEFINED when the list is empty. Since the order of the checks is the order of the list, the first element is exactly what the chain picks today.

I could leave the chain alone and write a second method with the same ten checks for the multi-group case. That would be less disruptive, but it would put the priority in two places, and a group added to one could be forgotten in the other. Then the type and the message could disagree about which group comes first. One ordered pass feeding both is safer. I considered a table of type and group pairs as well, but plain ifs keep the calls to `hasAtLeastOnePermsInOnePG` exactly as they are and read well enough at ten entries.

For the messages, I add a map from type to text and a setter, `setGroupMsgText`, that takes a `PermissionDialogType` and a string. Keying by type rather than by a permission list avoids an awkward question: a list that spans two groups would have to store the same sentence twice, and the dialog would then repeat it. A type names one group and has one sentence.

The joining belongs in `getMsgText`. `PermissionDialog` already reads the message through that getter and uses it only when it is non-empty, so the composed text reaches the screen without the dialog having to learn anything new. It also means the order of the setters is irrelevant: a caller may register the messages before or after `setDialogTypeByPermission`, because the text is built only when asked for.

Precedence has to be clear. A non-empty `msgText` is returned as it is, so anyone calling `setMsgText` gets the same string back. If no group messages are registered, the getter also returns `msgText` unchanged, including null or an empty string. The same holds when messages exist but none of them applies to the requested types. In those last cases the dialog still sees an empty message and, as before, uses its own default.

Running the example through the new lines: with "Camera is used to scan codes" set for CAMERA and "Microphone is used to record sound" set for MICROPHONE, the list CAMERA and RECORD_AUDIO gives the types CAMERA then MICROPHONE. `getDialogType()` is still CAMERA, and `getMsgText()` returns the two sentences separated by a line break, camera first. If the list holds only RECORD_AUDIO, the same param gives type MICROPHONE and only the microphone sentence, so one configuration can serve requests of different breadth.

A few edges deserve care. Null or an empty list must still give UNDEFINED with no group lookup, so the early return moves into the collector and yields an empty list. An empty text for one group is skipped, so it never leaves a blank line. A message registered for UNDEFINED is never shown, since the collector never adds that type. Before `setDialogTypeByPermission` runs, the requested types are an empty list, so registered messages stay silent; that fits the type, which is UNDEFINED at that point too.

Fine and background location together now yield two types on Android Q and later, LOCATION and then BACKGROUND_LOCATION. Only the first reaches the dialog type, as today, but the caller can explain background access separately. Below Q the background group is empty, as the existing comment says, so its message simply never appears. I keep that comment next to the check because it now explains a missing line of text as well as a type that cannot match.

The cost is that all ten checks run for every non-empty list instead of stopping at the first match. The lists are short and this happens when a dialog is prepared, so I accept it. It does assume that `hasAtLeastOnePermsInOnePG` is a pure lookup, which is probably so given its name and how it is used. `setDialogTypeByPermission` walks the checks twice, once for the type and once for the list; I prefer that to duplicating the rule about the first element.

Tests should pin the type results first: CAMERA for camera plus microphone in either list order, UNDEFINED for null, for empty and for an unknown permission. Then the message: both sentences in priority order, only one when only one group is requested, an explicit `setMsgText` overriding both, and the unset value coming back when nothing applies. One case should register the messages after the permissions and another before them, with equal results.

@@ -3,19 +3,26 @@
  * builds its view, plus a dialog type derived from a permission list. PermissionDialog applies
  * these values only when this type equals its own type and otherwise falls back to defaults, so
  * the type should come from the same permissions the dialog was built with. getStorageDialogParam
- * follows that pattern for storage by pairing the STORAGE type with a formatted message.
+ * follows that pattern for storage by pairing the STORAGE type with a formatted message. When the
+ * permissions span several groups, the type still names only the first one, but each group can have
+ * its own message and getMsgText joins those that apply.
  */
 package com.util.permission;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.hi.qr.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  权限对话框的弹窗参数自定义
@@ -27,6 +34,11 @@
 
     private String msgText;
 
+    /**
+     * One message per permission type; getMsgText falls back to these only while msgText is empty.
+     */
+    private final Map<PermissionDialogType, String> groupMsgTexts = new HashMap<>();
+
     private String nextButtonText;
 
     private String nextButton2Text;
@@ -65,6 +77,12 @@
      */
     private PermissionDialogType dialogType = PermissionDialogType.UNDEFINED;
 
+    /**
+     * Every type the permission list touches, in priority order; dialogType is the first of them.
+     * Empty until setDialogTypeByPermission runs.
+     */
+    private List<PermissionDialogType> requestedTypes = Collections.emptyList();
+
     public String getDialogTitle() {
         return dialogTitle;
     }
@@ -73,14 +91,39 @@
         this.dialogTitle = dialogTitle;
     }
 
+    /**
+     * Returns the text given to setMsgText. While that is empty, the messages set for the requested
+     * permission types are joined instead, one per line and in priority order. If none of them
+     * applies, the unset text is returned as it is.
+     */
     public String getMsgText() {
-        return msgText;
+        if (!TextUtils.isEmpty(msgText) || groupMsgTexts.isEmpty()) {
+            return msgText;
+        }
+
+        List<String> texts = new ArrayList<>();
+        for (PermissionDialogType requestedType : requestedTypes) {
+            String text = groupMsgTexts.get(requestedType);
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts.isEmpty() ? msgText : TextUtils.join("\n", texts);
     }
 
     public void setMsgText(String msgText) {
         this.msgText = msgText;
     }
 
+    /**
+     * Sets the message for one permission type. It is shown only when the requested permissions
+     * touch that type and no text was given to setMsgText. May be called before or after
+     * setDialogTypeByPermission.
+     */
+    public void setGroupMsgText(PermissionDialogType type, String groupMsgText) {
+        groupMsgTexts.put(type, groupMsgText);
+    }
+
     public String getNextButtonText() {
         return nextButtonText;
     }
@@ -171,52 +214,65 @@
      */
     public void setDialogTypeByPermission(List<String> permissions) {
         this.dialogType = getTypeByPermission(permissions);
-    }
-
-    /**
-     * Tests the groups in a fixed priority and returns the first one the list touches. For
-     * example, [CAMERA, RECORD_AUDIO] gives CAMERA because the camera group is tested before the
-     * microphone group, and [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] gives LOCATION. SMS
-     * is never returned, and a list that matches no group stays UNDEFINED.
+        this.requestedTypes = getTypesByPermission(permissions);
+    }
+
+    /**
+     * Returns the highest-priority type the list touches. For example, [CAMERA, RECORD_AUDIO]
+     * gives CAMERA because the camera group is tested before the microphone group, and
+     * [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] gives LOCATION. SMS is never returned,
+     * and a list that matches no group stays UNDEFINED.
      */
     public static PermissionDialogType getTypeByPermission(List<String> permissions) {
-        PermissionDialogType type = PermissionDialogType.UNDEFINED;
-        // Null or empty input yields UNDEFINED without any group lookup.
+        List<PermissionDialogType> types = getTypesByPermission(permissions);
+        return types.isEmpty() ? PermissionDialogType.UNDEFINED : types.get(0);
+    }
+
+    /**
+     * Tests the groups in a fixed priority and collects every type the list touches. The order of
+     * the checks decides both the dialog type and the order of the joined messages.
+     */
+    private static List<PermissionDialogType> getTypesByPermission(List<String> permissions) {
+        List<PermissionDialogType> types = new ArrayList<>();
+        // Null or empty input yields no types without any group lookup.
         if (permissions == null || permissions.isEmpty()) {
-            return type;
+            return types;
         }
 
         if (PermissionGroup.hasAtLeastOnePermsInOnePG(permissions, PermissionGroup.STORAGE_GROUP)) {
-            type = PermissionDialogType.STORAGE;
-        } else if (PermissionGroup.hasAtLeastOnePermsInOnePG(permissions, PermissionGroup.CAMERA_GROUP)) {
-            type = PermissionDialogType.CAMERA;
-        } else if (PermissionGroup.hasAtLeastOnePermsInOnePG(permissions, PermissionGroup.LOCATION_GROUP)) {
-            type = PermissionDialogType.LOCATION;
-        } else if (PermissionGroup.hasAtLeastOnePermsInOnePG(permissions, PermissionGroup.CALENDAR_GROUP)) {
-            type = PermissionDialogType.CALENDAR;
-        } else if (PermissionGroup.hasAtLeastOnePermsInOnePG(permissions,
-                PermissionGroup.MICROPHONE_GROUP)) {
-            type = PermissionDialogType.MICROPHONE;
-        } else if (PermissionGroup.hasAtLeastOnePermsInOnePG(permissions,
-                PermissionGroup.CONTACT_GROUP)) {
-            type = PermissionDialogType.CONTACTS;
-        } else if (PermissionGroup.hasAtLeastOnePermsInOnePG(permissions,
-                PermissionGroup.CALL_PHONE)) {
-            type = PermissionDialogType.CALL_PHONE;
-        } else if (PermissionGroup.hasAtLeastOnePermsInOnePG(permissions,
-                PermissionGroup.PHONE_STATE)) {
-            type = PermissionDialogType.PHONE_STATE;
-        } else if (PermissionGroup.hasAtLeastOnePermsInOnePG(permissions,
-                PermissionGroup.CALL_LOG)) {
-            type = PermissionDialogType.CALL_LOG;
-        } else if (PermissionGroup.hasAtLeastOnePermsInOnePG(permissions,
+            types.add(PermissionDialogType.STORAGE);
+        }
+        if (PermissionGroup.hasAtLeastOnePermsInOnePG(permissions, PermissionGroup.CAMERA_GROUP)) {
+            types.add(PermissionDialogType.CAMERA);
+        }
+        if (PermissionGroup.hasAtLeastOnePermsInOnePG(permissions, PermissionGroup.LOCATION_GROUP)) {
+            types.add(PermissionDialogType.LOCATION);
+        }
+        if (PermissionGroup.hasAtLeastOnePermsInOnePG(permissions, PermissionGroup.CALENDAR_GROUP)) {
+            types.add(PermissionDialogType.CALENDAR);
+        }
+        if (PermissionGroup.hasAtLeastOnePermsInOnePG(permissions, PermissionGroup.MICROPHONE_GROUP)) {
+            types.add(PermissionDialogType.MICROPHONE);
+        }
+        if (PermissionGroup.hasAtLeastOnePermsInOnePG(permissions, PermissionGroup.CONTACT_GROUP)) {
+            types.add(PermissionDialogType.CONTACTS);
+        }
+        if (PermissionGroup.hasAtLeastOnePermsInOnePG(permissions, PermissionGroup.CALL_PHONE)) {
+            types.add(PermissionDialogType.CALL_PHONE);
+        }
+        if (PermissionGroup.hasAtLeastOnePermsInOnePG(permissions, PermissionGroup.PHONE_STATE)) {
+            types.add(PermissionDialogType.PHONE_STATE);
+        }
+        if (PermissionGroup.hasAtLeastOnePermsInOnePG(permissions, PermissionGroup.CALL_LOG)) {
+            types.add(PermissionDialogType.CALL_LOG);
+        }
+        // BACKGROUND_LOCATION_GROUP is empty below Android Q, so this check cannot match there.
+        if (PermissionGroup.hasAtLeastOnePermsInOnePG(permissions,
                 PermissionGroup.BACKGROUND_LOCATION_GROUP)) {
-            // BACKGROUND_LOCATION_GROUP is empty below Android Q, so this branch cannot match
-            // there.
-            type = PermissionDialogType.BACKGROUND_LOCATION;
-        }
-
-        return type;
+            types.add(PermissionDialogType.BACKGROUND_LOCATION);
+        }
+
+        return types;
     }
 
     /**
